The dialog result handler picks its behaviour from a bare integer mode, so every caller writes numbers like 0, 3 or 5 with nothing to say which dialog they mean. Inside, the clear-data branch is one long block that mixes directory deletion, filtering against the kept-names resource and the native report. The drive-sync condition is also written in a roundabout way. I want named modes that callers can use, and a clear-data flow that reads as separate steps. Every mode must behave exactly as it does today.

The handler is one method with a switch on the `mode` field, which the constructor fixes. The header comment describes what each number means, but the code only has the literals `case 0:` through `case 4:` plus a default branch. Callers build handlers with `new DialogResultHandler(activity, 1)`, `(activity, 3)`, `(activity, 2)`, `(activity, 0)` and `(activity, 5)`. The 5 is there only to fall into the default branch. Nothing in the type ties a number to the dialog it belongs to, so a reader has to go back to the comment each time.

The clear-data branch is the worst part to read. Under `case 0:` it deletes `feral_backup` and `feral_drive` under the files directory, then looks up the external `feral_app_support` directory. It reads the `clear_data_kept_names` string array and walks `supportDir.list()`, deleting every entry not in the kept list. Directories go recursively, and a failed plain delete leads to the no-op `entry.getAbsolutePath()`. Only after that, still inside the same case, it reads `clearDataRequestId`, resets it to 0, calls `nativeDialogCompleteCustom` with the result code as a string, and runs the next pending task if the activity is not resumed. The deletion sits four levels of braces deep under `if (action == 1)`, and the native report, which runs for every action, is easy to mistake for part of that `if`.

The mode-3 branch ends with `if ((useDrive && !this.activity.googlePlay.isAvailable()) || !useDrive)`. It is correct but reads backwards. By that point `useDrive` already means "drive chosen and a network is present". The condition is simply "not useDrive, or Play services unavailable".

I will add public static int constants for modes 0 to 4: `MODE_CLEAR_DATA`, `MODE_REVIEW`, `MODE_SIGN_IN`, `MODE_DRIVE_SYNC` and `MODE_READ_PERMISSION`. The switch labels will use them. They are compile-time constants with the same values, so the switch still compiles to the same integer comparisons. Callers that pass literal numbers keep working and keep getting the same branch. I will not add a constant for the default branch. The comment above the constants will say that any other value selects it. That keeps `new DialogResultHandler(activity, 5)` meaning what it means now without promising that 5 is special.

For the clear-data branch, I will move the work into private methods. `clearLocalData()` deletes the two files-dir folders through a small `deleteIfExists` helper and then cleans the support directory. `deleteUnkeptEntries(File)` filters and deletes the direct children of the support directory. `reportClearDataResult(int)` holds the request-id consumption and the native call. The case body then shrinks to `if (action == 1) { clearLocalData(); }`, then `reportClearDataResult(resultCode)`, then `return false`. That makes it plain that the report happens for every action.

I considered a larger restructuring that turns every case into its own method and reduces `onDialogResult` to pure dispatch. The other branches are already short, though, and mostly read one flag and write another. Moving them would add indirection without making them easier to follow. The clear-data branch is the one that buries its structure, so that is where the extraction pays off.

The order of side effects has to stay the same. The original creates and checks `feral_backup` first, then `feral_drive`, and only then calls `getExternalFilesDir("feral_app_support")`. `clearLocalData` keeps that sequence. `getExternalFilesDir` may create the directory as a side effect, so calling it earlier would be a subtle change. The null check on `supportDir` stays, because `getExternalFilesDir` can return null when shared storage is unavailable. The null check on `names` becomes an early return. That is equivalent, since nothing follows the loop inside that method. The kept-name test turns into a `continue`, and the directory/file split and the `entry.getAbsolutePath()` call after a failed delete stay as they are, so failures are treated exactly as before.

Inside `reportClearDataResult`, the id is still read before it is reset and still passed to `nativeDialogCompleteCustom` together with `String.valueOf(resultCode)`. `runNextPendingTask` still runs only when `resumed` is false. This method is called after `clearLocalData` has finished, just as the original report ran after the deletion block.

For mode 3 I rewrite the condition as `!useDrive || !this.activity.googlePlay.isAvailable()`. The two forms are equal for both values of `useDrive`, and they also match in when `isAvailable()` gets called. If `useDrive` is false, the old form short-circuits on `useDrive && ...` without calling `isAvailable` and then takes `!useDrive`. The new form short-circuits on `!useDrive` and also skips `isAvailable`. If `useDrive` is true, both forms call `isAvailable` exactly once and branch on its negation. So Play services is queried under the same conditions as before. The comment above the condition still describes the behaviour correctly and can stay.

Two examples. Take a clear-data dialog where the user picks action 2 with result code 0 while `clearDataRequestId` is 7. Both now and afterwards, nothing is deleted, `nativeDialogCompleteCustom(7, "0")` is called, the id becomes 0, and the handler returns false. With action 1 and the same values, both versions remove the backup and drive folders and the unkept support entries before reporting `(7, "0")`. Now a drive-sync dialog with result code 1, a nonzero network type and Play services available. `UseDriveSaveSync` is stored as true and `useDrive` stays true. In both versions `isAvailable()` returns true, the condition is false, and sign-in is not marked done. With result code 0, `useDrive` is false. Both versions skip `isAvailable()`, set `googleSignInDone` and finish any pending cloud setup.

Modes 1, 2 and 4 change only in their labels. The default branch keeps its label and its marking of the backup manager as destroyed, and I leave that branch alone entirely. The final `return false` and the `break` in mode 2 keep their current meaning, so every path still returns false.

The header comment describes modes by number and stays true. I will extend it to mention that modes 0 to 4 also exist as named constants, so a reader of the comment knows to look for them.

A test should pin down the things that are easy to break here. The constants must equal 0 through 4, and a handler built with 5 must still reach the default branch. For mode 0, the native report must fire with the old request id and the stringified result code for both a confirming and a non-confirming action, and the id must be zero afterwards. Names in `clear_data_kept_names` must survive in the support directory while other files and nested folders are removed. For mode 3, `isAvailable()` must not be invoked when the result code is not 1, and sign-in must be marked done when drive is chosen but the network type is 0.

Nothing outside this class needs to change. Callers may move to the constants later, but their current integer arguments stay valid. The new methods are private, so no other file can come to depend on them.

@@ -4,7 +4,7 @@
  * stored clear-data request back to native code. Mode 1 records a review and opens the store
  * listing. Modes 2 and 3 can mark Google sign-in as done and finish pending cloud setup, and mode
  * 4 handles the storage-read permission prompt. Any other mode can mark the backup manager
- * destroyed. Every path returns false.
+ * destroyed. Every path returns false. Modes 0 to 4 are also available as named constants.
  */
 package com.belrebex.framework;
 
@@ -22,6 +22,13 @@
 import com.belrebex.billing.ZipUtils;
 
 public final class DialogResultHandler implements DialogResultListener {
+    // Modes accepted by the constructor. Any value not listed here selects the default branch.
+    public static final int MODE_CLEAR_DATA = 0;
+    public static final int MODE_REVIEW = 1;
+    public static final int MODE_SIGN_IN = 2;
+    public static final int MODE_DRIVE_SYNC = 3;
+    public static final int MODE_READ_PERMISSION = 4;
+
     public final int mode;
     public final HostActivity activity;
 
@@ -33,58 +40,15 @@
     @Override
     public final boolean onDialogResult(CommonDialogFragment commonDialogFragment, int action, int resultCode, Object[] extras) {
         switch (mode) {
-            case 0:
-                // Only action 1 deletes anything; other actions skip straight to the native report
-                // below.
+            case MODE_CLEAR_DATA:
+                // Only action 1 deletes anything; every action is reported to native code.
                 if (action == 1) {
-                    // Wipe the backup data and every app support entry not listed in the kept resource array
-                    File backupDir = new File(this.activity.getFilesDir(), "feral_backup");
-                    if (backupDir.exists()) {
-                        ZipUtils.deleteRecursively(backupDir);
-                    }
-
-                    File driveDir = new File(this.activity.getFilesDir(), "feral_drive");
-                    if (driveDir.exists()) {
-                        ZipUtils.deleteRecursively(driveDir);
-                    }
-
-                    File supportDir = this.activity.getExternalFilesDir("feral_app_support");
-                    // getExternalFilesDir can return null when shared storage is unavailable, and
-                    // the null check skips the clean-up in that case.
-                    if (supportDir != null && supportDir.exists()) {
-                        // Names listed in the clear_data_kept_names resource survive. Every other
-                        // file or folder directly under the support directory is removed, and
-                        // folders are removed recursively.
-                        List keptNames = Arrays.asList(this.activity.getResources().getStringArray(R.array.clear_data_kept_names));
-                        String[] names = supportDir.list();
-                        // File.list returns null on an I/O error or when the path is not a
-                        // directory, and then nothing is deleted.
-                        if (names != null) {
-                            for (String name : names) {
-                                if (!keptNames.contains(name)) {
-                                    File entry = new File(supportDir, name);
-                                    if (entry.isDirectory()) {
-                                        ZipUtils.deleteRecursively(entry);
-                                    } else if (!entry.delete()) {
-                                        entry.getAbsolutePath();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    clearLocalData();
                 }
 
-                // The request id is read and then reset to 0 before the native report, so each id
-                // is consumed once. The result code is sent as its decimal string.
-                int requestId = this.activity.clearDataRequestId;
-                this.activity.clearDataRequestId = 0;
-                FeralGameActivityInterface.nativeDialogCompleteCustom(requestId, String.valueOf(resultCode));
-                if (!this.activity.resumed) {
-                    this.activity.runNextPendingTask();
-                }
-
+                reportClearDataResult(resultCode);
                 return false;
-            case 1:
+            case MODE_REVIEW:
                 if (action == 1) {
                     // The HasReviewed flag is saved before the store launch, so it is recorded
                     // even if starting the activity throws.
@@ -98,7 +62,7 @@
                 }
 
                 return false;
-            case 2:
+            case MODE_SIGN_IN:
                 // Sign-in is always marked done, but cloud setup is completed only when it is
                 // still pending.
                 this.activity.googleSignInDone = true;
@@ -107,7 +71,7 @@
                 }
 
                 break;
-            case 3:
+            case MODE_DRIVE_SYNC:
                 // Result code 1 means drive sync was chosen. That raw choice is saved before
                 // network state is considered.
                 boolean useDrive = resultCode == 1;
@@ -116,7 +80,7 @@
                 // Sign-in counts as done unless drive sync was chosen, a network is present and
                 // Play services is available. For example, choosing drive while the network type
                 // is 0 still marks it done.
-                if ((useDrive && !this.activity.googlePlay.isAvailable()) || !useDrive) {
+                if (!useDrive || !this.activity.googlePlay.isAvailable()) {
                     this.activity.googleSignInDone = true;
                     if (this.activity.cloudSetupPending) {
                         this.activity.tryCompleteCloudSetup(true);
@@ -124,7 +88,7 @@
                 }
 
                 return false;
-            case 4:
+            case MODE_READ_PERMISSION:
                 if (action == 1) {
                     // Play services connects only when the permission helper returns true. The
                     // RequestedRead flag is stored afterwards either way.
@@ -152,4 +116,59 @@
 
         return false;
     }
+
+    // Wipes the backup data and every app support entry not listed in the kept resource array.
+    private void clearLocalData() {
+        deleteIfExists(new File(this.activity.getFilesDir(), "feral_backup"));
+        deleteIfExists(new File(this.activity.getFilesDir(), "feral_drive"));
+
+        // getExternalFilesDir can return null when shared storage is unavailable, and the null
+        // check skips the clean-up in that case.
+        File supportDir = this.activity.getExternalFilesDir("feral_app_support");
+        if (supportDir != null && supportDir.exists()) {
+            deleteUnkeptEntries(supportDir);
+        }
+    }
+
+    private static void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            ZipUtils.deleteRecursively(dir);
+        }
+    }
+
+    // Names listed in the clear_data_kept_names resource survive. Every other file or folder
+    // directly under the support directory is removed, and folders are removed recursively.
+    private void deleteUnkeptEntries(File supportDir) {
+        List keptNames = Arrays.asList(this.activity.getResources().getStringArray(R.array.clear_data_kept_names));
+        String[] names = supportDir.list();
+        // File.list returns null on an I/O error or when the path is not a directory, and then
+        // nothing is deleted.
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            if (keptNames.contains(name)) {
+                continue;
+            }
+
+            File entry = new File(supportDir, name);
+            if (entry.isDirectory()) {
+                ZipUtils.deleteRecursively(entry);
+            } else if (!entry.delete()) {
+                entry.getAbsolutePath();
+            }
+        }
+    }
+
+    // The request id is read and then reset to 0 before the native report, so each id is
+    // consumed once. The result code is sent as its decimal string.
+    private void reportClearDataResult(int resultCode) {
+        int requestId = this.activity.clearDataRequestId;
+        this.activity.clearDataRequestId = 0;
+        FeralGameActivityInterface.nativeDialogCompleteCustom(requestId, String.valueOf(resultCode));
+        if (!this.activity.resumed) {
+            this.activity.runNextPendingTask();
+        }
+    }
 }
